When a mutation run ends in a status the UI tests did not expect, they say very little. They wait for one particular status, so a run that fails its baseline instead of finishing keeps the test waiting until the wait itself gives up, and nothing tells how the run really ended. The stop test has the same gap, and its range check only reports true against false. A run that ends the wrong way should fail its test as soon as it ends, naming the actual status and how many breaks were completed. Every existing check must still hold.

The tests that expect a finished run, and the one that expects a failed baseline, wait with a condition comparing the report's status with a single value. That is fine while the run behaves. If it ends in some other status, the condition can never become true, because a run that has ended does not move on. The wait then goes on until its own limit, and the failure is about a condition that never held, not about the mutation run.

The cause is that one expression does two jobs. It decides when to stop waiting, and it also decides whether the outcome is right. I want those apart: wait until the run has ended in any way, then assert which way it ended. The assertion has both the expected and the actual status to report, and I can attach the counts from the report as well.

Take the two-device test on login.flow and suppose its baseline breaks, so the report holds FAILED with 0 completed and a total of 0. Under the present lines the condition asks for FINISHED, gets false every time, and the test only fails when the wait runs out. With the new lines the wait returns once FAILED is set, and the assertion fails with "The run ended with FAILED, 0 of 0 breaks completed", followed by the usual expected FINISHED but was FAILED. That points straight at the baseline.

The stop test needs slightly different treatment, since it waits on the completed count reaching 2 rather than on a status. A run that fails early stays below 2 for good, so it has the same endless wait. I let that wait also return when the run has ended, and then assert that it has not. If it has not ended, the count must have satisfied the other half of the condition, so the requirement of two finished breaks is kept. If a run has already ended, clicking "Stop, keep results" makes no sense, and the message says the run ended before the stop instead of leaving a confusing click failure.

The later checks in that test can say more too. Suppose the stop is accepted but every break still runs, giving STOPPED with 16 completed of 16. The range is 2 until 16, which excludes 16, so the present assertTrue fails with only expected true but was false. With a message it reads that a mid-run stop should keep at least 2 breaks but not all, with 16 of 16 breaks completed. The status comparison before it gains the same counts, so a run that ends as FINISHED shows how far it went.

I considered using ws.awaitEnd() everywhere, since the stop test already calls it and gets a report back. However, that test follows it with another wait on endedAt before matching text, so there is probably a difference between the report having ended and the screen having caught up. The other tests match text right after their wait, and I would rather keep them on the same await they use today and change only what it waits for.

Another option is to throw from inside the wait's condition when a wrong final status turns up. That is shorter at each call, but it relies on await letting an exception out of its condition unchanged, which I would have to check. A condition that only returns a boolean, with an ordinary assertion after it, makes no such assumption and reads like the rest of the tests.

For the ended check I count FINISHED, STOPPED and FAILED as final. A missing report, or any other status, counts as not ended, so a test that has only just clicked start keeps waiting as it does now. If there is a further final status that I have not listed, a run ending that way falls back to today's behaviour and waits until the limit, which is no worse. A run that really hangs, or never starts, also still ends in a timeout; this work is about runs that end wrongly.

The shared pieces are small and only these tests need them, so they belong as private functions at the bottom of the class. The description handles a null report with its own text, so building a failure message cannot itself throw a null pointer error and hide the real problem. The only new import is assertFalse, from the same JUnit class as the other assertions.

The header comment describes waiting on the report's status, which stops being accurate, so it has to explain the wait followed by the check. What these tests pin down stays as strict as before: FINISHED where a finished run is expected, FAILED for the broken baseline with a total of 0, and STOPPED with a count inside the same range. A healthy run passes through the same clicks and text checks, so only the failing paths read differently.

@@ -1,7 +1,9 @@
 /*
  * UI tests for a mutation run from the form to the finished report. Each test opens the run form
- * for a flow and starts it through the mutation.form.start tag. It then waits on the report's
- * status, or on its completed count. The tests cover counts across two devices, hiding and
+ * for a flow and starts it through the mutation.form.start tag. It then waits for the run to end,
+ * or for its completed count, and checks the status once the wait is over. A run that ends in the
+ * wrong status therefore fails with that status and its counts, not with a timeout.
+ * The tests cover counts across two devices, hiding and
  * reopening a running run, stopping with partial results, a start button disabled by bad width
  * input, and a baseline failure that measures nothing. stepDelayMs slows the stub steps so a test
  * can act while the run is still going.
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.v2.runComposeUiTest
 import app.ui.mutation.MutationReport.MutationStatus
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -33,7 +36,8 @@
         // figure.
         onNodeWithText("iPhone 15 · iOS").performClick()
         onNodeWithTag("mutation.form.start").performClick()
-        await { ws.action.report().value?.status == MutationStatus.FINISHED }
+        await { ws.runEnded() }
+        ws.assertEndedAs(MutationStatus.FINISHED)
         // Per device: caught title ×2, login hide and dropped tap, greeting ×2; survived email ×2,
         // login text, help ×2, settings ×3; the locked banner ×2 can't be broken.
         onNodeWithText("✓ 12").assertExists()
@@ -56,7 +60,8 @@
         onNodeWithTag("mutation.form.start").performClick()
         onNodeWithText("Hide").performClick()
         onNodeWithTag("mutation.progress").assertDoesNotExist()
-        await { ws.action.report().value?.status == MutationStatus.FINISHED }
+        await { ws.runEnded() }
+        ws.assertEndedAs(MutationStatus.FINISHED)
         onNodeWithTag("mutation.chip").performClick()
         // One device runs 16 breaks: 6 caught, 8 survived and 2 that could not be applied.
         onNodeWithText("16 of 16 breaks").assertExists()
@@ -71,12 +76,18 @@
         ws.action.openRun("login.flow")
         onNodeWithTag("mutation.form.start").performClick()
         // Waiting for two finished breaks means the stop lands mid-run, which the range check
-        // below relies on.
-        await { (ws.action.report().value?.completed ?: 0) >= 2 }
+        // below relies on. A run that ends before that can't be stopped any more, so the wait
+        // gives up on it and the check after it says how the run ended.
+        await { ws.runEnded() || (ws.action.report().value?.completed ?: 0) >= 2 }
+        assertFalse(ws.runEnded(), "The run ended before the stop: ${ws.describeRun()}")
         onNodeWithText("Stop, keep results").performClick()
         val stopped = ws.awaitEnd()
-        assertEquals(MutationStatus.STOPPED, stopped.status)
-        assertTrue(stopped.completed in 2 until stopped.total)
+        val progress = "${stopped.completed} of ${stopped.total} breaks completed"
+        assertEquals(MutationStatus.STOPPED, stopped.status, "Ended with $progress")
+        assertTrue(
+            stopped.completed in 2 until stopped.total,
+            "A mid-run stop should keep at least 2 breaks but not all: $progress",
+        )
         // Waiting on endedAt ensures the stopped summary is shown before its text is matched.
         await { ws.action.report().value?.endedAt != null }
         onNodeWithText("Stopped · ${stopped.completed} breaks", substring = true).assertExists()
@@ -108,10 +119,30 @@
         showApp(ws)
         ws.action.openRun("broken.flow")
         onNodeWithTag("mutation.form.start").performClick()
-        await { ws.action.report().value?.status == MutationStatus.FAILED }
+        await { ws.runEnded() }
+        ws.assertEndedAs(MutationStatus.FAILED)
         onNodeWithText("Baseline run failed, nothing measured").assertExists()
         onNodeWithText("Step 1 (see: Welcome): \"Welcome\" is not shown on Login").assertExists()
         // A failed baseline schedules no breaks, so the total stays 0.
         assertEquals(0, ws.action.report().value!!.total)
     }
+
+    // True for every final status, not only the one a test hopes for. Waiting on a single status
+    // would time out when the run ends in another one.
+    private fun TestWorkspace.runEnded(): Boolean =
+        when (action.report().value?.status) {
+            MutationStatus.FINISHED, MutationStatus.STOPPED, MutationStatus.FAILED -> true
+            else -> false
+        }
+
+    private fun TestWorkspace.assertEndedAs(expected: MutationStatus) {
+        val actual = action.report().value?.status
+        assertEquals(expected, actual, "The run ended with ${describeRun()}")
+    }
+
+    // The status and counts of the current run, for failure messages.
+    private fun TestWorkspace.describeRun(): String {
+        val report = action.report().value ?: return "no report"
+        return "${report.status}, ${report.completed} of ${report.total} breaks completed"
+    }
 }
